When the app lock takes over, or the service gate closes and reopens, the main part of the app is rebuilt with a new back stack. A user who was on the profile or analytics tab then lands on the feed and has to find their way back. With a short lock timeout this happens many times a day.

Bring the user back to the bottom tab they were last on, if it is still offered. Rotation must not disturb the open screen. Signing out, or a different user, starts on the feed as now. Screen tracking may see the feed just before the returned tab.

The comment at the top of MainLayer already admits the weakness: a new controller and back stack is created whenever the layer re-enters composition, including after the gate reopens. Nothing there carries over where the user was. The controller comes from a plain rememberNavController(), so a fresh entry always begins at the start destination, which by the startDestination argument of the NavHost is the feed.

Two events cause such an entry. One is the app lock, which probably replaces the main layer in PfApp while it is shown. The other is the gate reopening, which the comment names directly. Neither is a decision by the user to leave their tab, so dropping them on the feed is a side effect of how the layers are built, not something anyone asks for.

The place to fix it is above the layers. Anything remembered inside MainLayer goes away with it, so the last tab has to live in PfApp, next to setupAfterRegister, which is already held there with rememberSaveable. I add a small holder, TabMemory, create it there with a saver so that it also survives configuration changes, and hand it to MainLayer.

I consider keeping the whole back stack instead, by hoisting the controller or wrapping the layer in a saveable state holder. That would bring back detail screens too, but it works against the deliberate rebuild when the gate reopens, since screens loaded before an outage would return with their old entries. A tab is a modest promise: the user is back in the right section with freshly built content.

Another option is to pass the remembered tab as the start destination of the NavHost. I reject it because the feed would then no longer sit at the bottom of the stack, so Back would probably leave the app from the profile, and any tab logic that relies on the feed being underneath would change. Starting on the feed and then opening the tab through navigator.openTab is the same route a tap on the bar takes, so the resulting stack should match what the user had after tapping.

That choice has one visible cost. ScreenBreadcrumbs listens to the controller, and the feed is the first destination, so onScreenOpened probably receives the feed and then the returned tab. Both are true descriptions of what the controller does, and the task accepts it, so I do not add suppression logic for it.

The memory stores a tab id and not an index. Indices shift when a tab is hidden, ids do not. On entry I look the id up among the tabs currently visible and open the route at that position. If the tab is no longer offered, indexOfFirst gives -1 and the user stays on the feed. Index 0 is the feed itself, already the start, so the condition is index > 0 and nothing is navigated needlessly.

Take user "u1" on the last of four tabs, with an id such as "profile", when the lock engages. Under the present lines, unlocking builds a new controller and the user sees the feed. With the new lines, record("u1", "profile") has run while the tab was active, tabFor("u1") gives "profile" on re-entry, the lookup gives 3, and visibleTabRoutes[3] is opened. Had one earlier tab been hidden meanwhile, the lookup would give 2 and still reach the same screen.

Now take "u2" signing in on the same device after "u1". The session effect calls forget() on SessionState.SignedOut, so the memory is empty and the feed opens, as it does today. I also keep the user id in the holder, because the session is observed as a state and a quick switch could move from one signed-in user to another without SignedOut ever being seen. In that case tabFor("u2") compares against "u1" and gives null.

Rotation is the case that is easiest to break. There rememberNavController probably restores its saved back stack, so a user reading a detail screen stays on it. If the return logic simply ran on every entry, it would open the tab over that restored stack and close the detail. So I guard it with returnPending, a rememberSaveable flag in the same layer as the controller. It is saved and restored alongside the back stack: after rotation it comes back false, while a truly new entry starts with it true. The two share one lifetime, which is exactly the condition I need.

There is an ordering trap as well. Once the layer is up, the feed can briefly be the active tab and be recorded, which would overwrite the id before it is used. I therefore read tabFor(userId) into a remembered value during the first composition, ahead of any effect. A transient record of the feed then does no harm, because the effect still opens the captured tab, and that tab is recorded in turn.

Screens that belong to no tab have an active index of -1. For them getOrNull gives null and nothing is recorded, so the memory keeps the last real tab. Someone locked out on a detail screen opened from the profile comes back to the profile, not the feed. The record effect is keyed on activeTab and userId, so it runs only when one of them changes. The fields are plain rather than snapshot state, since nothing is drawn from them and a tab change should not recompose PfApp.

Opening a screen right after registration must not be disturbed either. A newly registered user has no recorded tab, so the captured id is null, the lookup gives -1 and no tab is opened over whatever that flow shows. The new MainLayer parameter comes last and defaults to an empty memory, so any existing call that omits it keeps starting on the feed.

Tests should pin down the holder first: tabFor gives the recorded id for the same user, null for another one and null after forget(), and the saver round-trips both filled and empty memories. On the layer, a UI test should leave and re-enter MainLayer with a shared memory and expect the earlier tab, do the same with that tab hidden and expect the feed, and recreate the saved state on a detail screen and expect that screen to remain. A check that Back from a returned tab leads to the feed would confirm my assumption about openTab.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,41 @@
 private val tabRoutes = listOf<Any>(OperationsRoutes.Feed, AnalyticsRoutes.Home, AssistantRoutes.Chat(), ProfileRoutes.Home)
 
 /**
+ * The bottom tab a user was last on. It is held above the app's layers, because the main layer
+ * loses its back stack whenever the app lock or a reopened gate takes it out of composition.
+ *
+ * The fields are plain rather than snapshot state: nothing is drawn from them, so recording a tab
+ * must not cause a recomposition.
+ */
+internal class TabMemory(
+    private var userId: String? = null,
+    private var tabId: String? = null,
+) {
+    /** Id of the tab [userId] was last on, or null if none is known for this user. */
+    fun tabFor(userId: String): String? = tabId.takeIf { this.userId == userId }
+
+    /** Remembers [tabId] for [userId], replacing whatever was remembered before. */
+    fun record(userId: String, tabId: String) {
+        this.userId = userId
+        this.tabId = tabId
+    }
+
+    /** Drops the remembered tab, so the next entry starts on the feed. */
+    fun forget() {
+        userId = null
+        tabId = null
+    }
+
+    companion object {
+        /** Keeps the memory across configuration changes. */
+        val Saver: Saver<TabMemory, Any> = listSaver<TabMemory, String?>(
+            save = { listOf(it.userId, it.tabId) },
+            restore = { TabMemory(userId = it[0], tabId = it[1]) },
+        )
+    }
+}
+
+/**
  * App root: applies the theme chosen in [preferences] (or the system one) and composes the
  * app's layers, with a blocking availability overlay on top while [gate] is not open.
  */
@@ -86,7 +123,14 @@
     // emits.
     val sessionState by session.state.collectAsStateWithLifecycle(SessionState.Unknown)
     val lockState by appLock.state.collectAsStateWithLifecycle()
+    // Lets the main layer return to the user's tab after an unlock or a gate reopening.
+    val tabMemory = rememberSaveable(saver = TabMemory.Saver) { TabMemory() }
     LaunchedEffect(sessionState) {
+        // A new sign-in starts on the feed, even for the same user. Unknown is not a sign-out: it
+        // is also the first state after a configuration change.
+        if (sessionState is SessionState.SignedOut) {
+            tabMemory.forget()
+        }
         onSessionShown(sessionState)
     }
     // Whether app-lock setup is in progress; survives configuration changes.
@@ -150,6 +194,7 @@
                             userId = sessionState.userId.orEmpty(),
                             onScreenOpened = onScreenOpened,
                             active = !blocked,
+                            tabMemory = tabMemory,
                         )
                     }
                 }
@@ -258,9 +303,15 @@
     onScreenOpened: (String?) -> Unit,
     active: Boolean,
     modifier: Modifier = Modifier,
-) {
+    tabMemory: TabMemory = remember { TabMemory() },
+) {
+    // Read during the first composition, before this layer records its own start tab over it.
+    val returnTabId = remember { tabMemory.tabFor(userId) }
+    // Saved alongside the controller's back stack: true only when the back stack is new, so one
+    // restored after a configuration change is left as it is.
+    val returnPending = rememberSaveable { mutableStateOf(true) }
     // A new controller and back stack is created whenever this layer re-enters composition,
-    // including after the gate reopens.
+    // including after the gate reopens. Only the last tab is carried over, through tabMemory.
     val controller = rememberNavController()
     ScreenBreadcrumbs(controller, onScreenOpened, active)
     val navigator = remember(controller) { NavControllerNavigator(controller) }
@@ -312,6 +363,25 @@
         else -> -1
     }
 
+    // Brings the user back to the tab they were on before this layer was rebuilt. The feed stays
+    // the start destination, so the tab is opened on top of it just like a tap on the tab bar.
+    LaunchedEffect(controller) {
+        if (returnPending.value) {
+            returnPending.value = false
+            // -1 when there is nothing to return to or the tab is now hidden; 0 is the feed, which
+            // is already open.
+            val index = visibleTabs.indexOfFirst { it.id == returnTabId }
+            if (index > 0) {
+                navigator.openTab(visibleTabRoutes[index])
+            }
+        }
+    }
+
+    // Destinations outside the tabs record nothing, so the tab they were reached from is kept.
+    LaunchedEffect(activeTab, userId) {
+        visibleTabs.getOrNull(activeTab)?.let { tabMemory.record(userId, it.id) }
+    }
+
     // The tab bar is shown only on destinations that map to a tab.
     Column(
         modifier = modifier.fillMaxSize(),
